Refreshing the physical view after a poll searches every view element again for each FEX uplink port, just to find the Ethernet port it connects to. The work grows with ports times elements on large FEX setups, and the lookup logic is buried inside the main loop. The Ethernet port lookup should happen once per refresh, and each uplink port should still get the same Ethernet port as today.

In updatePhysicalView, each SatUplinkPort whose grandparent is a SatChassisIf gets its connected ifIndex from getConnectedEthPort(key). The code then scans the whole elements array, from j = 0 to elements.size(), for an OregonEthPort whose getIndex()[0] equals that ifIndex. The scan never stops early, so the last match in element order wins, and if nothing matches ethPort stays null. That null is cast to AbstractPort and passed on. The cost is a full pass over the view per uplink port, and the answer depends only on the ifIndex and the element list, which does not change during the refresh. So the scan repeats the same search many times.

I want to build the ifIndex-to-Ethernet-port association once, at the top of updatePhysicalView, in a small private helper. The helper walks the elements in order and puts each OregonEthPort into a HashMap keyed by its first index. A later put for the same key overwrites the earlier one, which keeps the "last match wins" rule without any special handling. The uplink branch then shrinks to a single map get. A get for a missing key returns null, which gives the same null argument as before. I considered filling the map lazily inside the main loop, but the main loop reaches an uplink port before it has seen the Ethernet ports that come after it. A separate first pass is the only simple way to keep the results identical. Map and HashMap are already imported, so no new imports are needed.

Edge cases. When the key is absent from mSatUplinkPortConnectivityMap, getConnectedEthPort returns 0. Before, the scan looks for an OregonEthPort with first index 0 and, assuming there is none, yields null. After, get(0) on the map also yields null, and it would yield the same element if one really had index 0. The helper calls getIndex()[0] on every OregonEthPort, but the main loop already does that for each of them, so no element is touched that was not touched before. If a view had a malformed Ethernet port, the failure would now surface before any port is updated instead of partway through. I consider that acceptable for a refactor, though it is worth keeping in mind. The comment about the scan not stopping early becomes false, so I rewrite it to state the last-match and null rules against the map lookup.

Two examples. Suppose the view holds two OregonEthPorts with first index 436207616, at positions 3 and 9, and an uplink port maps to 436207616. Today the scan passes both and keeps position 9. With the map, the put from position 9 overwrites position 3, so get returns the element at position 9 again. For an uplink key with no parsed description, ethIfIndex is 0, and both versions pass null to SatUplinkPort.update.

A test should build a view with duplicate first indices, an unmapped uplink port and a mapped one. It should assert which Ethernet element each uplink update receives. The test should also confirm that Ethernet ports placed after the uplink in element order are still found.

@@ -199,9 +199,25 @@
 		return vsifsList;
 	}
 
+    /**
+     * Maps the first index of every Ethernet port among the given elements to that port. When
+     * several ports share a first index, the last one in element order is kept.
+     */
+    private Map<Integer, PhysicalElement> getEthPortsByIfIndex(Array pElements) {
+		Map<Integer, PhysicalElement> ethPorts = new HashMap<Integer, PhysicalElement>();
+		for (int i = 0; i < pElements.size(); i++) {
+			PhysicalElement p = (PhysicalElement) pElements.elementAt(i);
+			if (p instanceof OregonEthPort) {
+				ethPorts.put(p.getIndex()[0], p);
+			}
+		}
+		return ethPorts;
+	}
+
     void updatePhysicalView(IfIndexIf pIfIndexIf) {
 		PhysicalView view = DeviceManager.getInstance().getView();
 		Array elements = view.getElements();
+		Map<Integer, PhysicalElement> ethPortsByIfIndex = getEthPortsByIfIndex(elements);
 
 		PhysicalElement e = null;
 
@@ -221,13 +237,9 @@
                     String key = FEX_STR + ((SatChassisIf) elem).getSatSwitchId()
                             + PORT_STR + e.getIndex()[0];
 					int ethIfIndex = getConnectedEthPort(key);
-					PhysicalElement ethPort = null;
-					// The scan does not stop early, so the last Ethernet port with a matching
-					// first index is used. If none matches, null is passed.
-					for (int j = 0; j < elements.size(); j++) {
-						PhysicalElement p = (PhysicalElement) elements.elementAt(j);
-						if (p instanceof OregonEthPort && p.getIndex()[0] == ethIfIndex) ethPort = p;
-					}
+					// The last Ethernet port in element order with a matching first index is
+					// used. If none matches, null is passed.
+					PhysicalElement ethPort = ethPortsByIfIndex.get(ethIfIndex);
 					((SatUplinkPort) e).update(view, ethIfIndex, (AbstractPort) ethPort);
 
 				}
